When the daily bonus coins fly into the coin wallet, the figure does not climb by the bonus. Every step adds the same rounded-down amount, so 100 coins over 12 steps raise the wallet by only 96. A small bonus is overstated instead: 5 coins over 10 steps raise it by 10. The closing balance update then makes the figure jump.

The climb should come to exactly the whole coins of the value the widget is given, spread evenly, whatever the number of steps. A value of zero or less should not raise the figure at all. The number of flying coins and the final balance stay as they are.

The step size is worked out once, before the animation starts, as the truncated value divided by the number of steps in integer arithmetic. The result is raised to 1 when it comes out at 0 or below. Each completed step then adds that same number to whatever the wallet shows. Nothing ever looks at the total, so the climb is the step size times the number of steps, which matches the bonus only when the division happens to be exact.

There are two separate faults in this. The first is the lost remainder. With a value of 100.7 and 12 steps, the cast gives 100, the division gives 8, and twelve steps add 96, so 4 coins never appear during the climb. It can be much worse in proportion: 31 over 16 steps gives 1 a step and a climb of 16, barely half of the bonus.

The second fault goes the other way. A value of 5 over 10 steps divides to 0, is raised to 1, and the wallet climbs by 10, twice the bonus. With 16 steps the same value climbs by 16. Because the step count is random between 10 and 16, the same small bonus shows a different rise from one day to the next. A value of 0 behaves the same way and raises the figure by one for every coin that lands.

The final callback sets the wallet to the profile's playing balance, so the resting figure is right in every case. That limits the damage to what the player watches, but the climb is the whole point of this animation. A figure that overshoots and then has to be pulled back looks as if coins were taken away. I want the climb itself to be right, with the closing update kept as the authority on the balance.

The simplest idea is to keep the fixed step and put the remainder on the last one. That fixes the total for 100 over 12, but the last step would be 12 where the others are 8, and for 31 over 16 it would be 16 after fifteen ones. For 5 over 10 it would be nine steps of nothing and then all 5 at once. That only moves the jump from the closing update to the last coin.

Another idea is to cut the number of steps down to the bonus when the bonus is small, so that every coin carries at least 1. That changes how many coins fly, which is a visual choice nobody needs altered here, and a bonus of 0 would then ask the animation for no steps at all. Whether the completion callback still fires in that case would have to be checked, and the banner and overlay are hidden from that callback. Keeping 10 to 16 steps avoids the question.

So I share the coins out by running total. After step k of n, the wallet should have gained coins times k divided by n, rounded down, and the share for that step is this total less what has already been given. At the last step the fraction is exactly one, so the shares add up to all the coins. Since each total is rounded down from an even line, two shares never differ by more than one coin.

Going back to the examples, 100 over 12 now yields 8, 8, 9 four times over, which is 100. For 5 over 10 the shares alternate 0 and 1 and end at 5. For 31 over 16 the first share is 1 and the other fifteen are 2. Some coins land without moving the figure when the bonus is below the step count, and I accept that: whole coins cannot be split, and an honest pause is better than an invented coin.

The running state needs a home. Fields on the widget would work for one run, but buildUI is public and starts the animation itself, so a second call would inherit counters from the first. A small private class, CoinShares, created inside the deferred block, gives each run its own count and keeps the arithmetic in one place. The share is taken in the posted runnable right beside setAmount, and I still add an int to getAmount, so the arithmetic with the wallet's own type is the same as today.

A few edges deserve care. A negative value is counted as zero coins, so the wallet never counts down. The multiplication is done in long, because a large bonus times up to 16 could overflow an int before the division. If a step were reported more often than the step count, the counter stops at the last step and further shares are 0. If fewer steps were reported, the climb would fall short and the closing update would cover it; the animation probably reports each step exactly once, but that still has to be checked.

The constructor keeps its signature, and the home screen's construction of the widget needs no change. That screen passes a variable named delay as the value, so it is worth checking that it really holds the credited amount, because the climb now follows it exactly. The documentation has to move along as well: the constructor's comment should say what the value now guarantees, and the remark about a rounding gap at completion is no longer the reason for setting the balance. What remains is the dropped fraction, such as the 0.7 of 100.7, and any other difference from the profile.

A test should pin down the sharing rather than the drawing. For every step count from 10 to 16 and bonuses such as 0, 1, 5, 31 and 100, the shares should sum to the bonus, none should be negative, and the largest and smallest should differ by at most one. A negative bonus should give only zeros, and a share asked for beyond the last step should be 0. By eye, the wallet should reach its full rise as the last coin lands, with no visible drop afterwards when the value and the profile agree.

@@ -2,7 +2,8 @@
  * A full-screen layer that announces the daily bonus. It places a top bar with coin and money
  * wallets at the top and a banner with the bonus coin count and a credited message near the
  * bottom. After construction, a coin animation flies from the banner to the coin wallet and raises
- * the wallet figure a step at a time. At the end it sets the wallet to the profile's playing
+ * the wallet figure a step at a time; over all steps the rise comes to the whole coins of the
+ * value given to the constructor. At the end it sets the wallet to the profile's playing
  * balance, hides the banner and the screen's black overlay, and has the screen refresh balances.
  * coinWallet must be taken from the top bar before showPlayingBonus runs.
  */
@@ -39,8 +40,10 @@
     float width, height, sidePad, contentPad,bottomBarHeight;
 
     /**
-     * dailySubscriptionValue only drives the animation's per-step increments; the banner's coin
-     * count comes from the profile instead.
+     * dailySubscriptionValue only drives the animation: its steps together raise the wallet by
+     * exactly the whole coins of this value. A fraction is dropped, and a value of zero or less
+     * leaves the wallet figure still while the coins fly. The banner's coin count comes from the
+     * profile instead.
      */
     public DailySubscriptionWidget(HomeScreen uiScreen, float dailySubscriptionValue) {
         this.uiScreen = uiScreen;
@@ -111,24 +114,20 @@
                 // MathUtils.random with two ints includes both bounds, giving 10 to 16 steps.
                 int steps = MathUtils.random(10, 16);
 
-                // The cast applies to value before the division, so this divides the truncated
-                // value as integers: 100.7 over 12 steps gives 8 a step. A value below the step
-                // count, such as 5 over 10, gives 0 and is raised to 1.
-                int finalPerStepPlayingBonus = (int) value / steps;
-                if (finalPerStepPlayingBonus <= 0) {
-                    finalPerStepPlayingBonus = 1;
-                }
+                // The cast drops any fraction of value, so 100.7 is shared out as 100 coins. The
+                // shares are created here, so that every run of the animation starts its own count.
+                CoinShares coinShares = new CoinShares((int) value, steps);
                 BonusAnimation animation = new BonusAnimation(uiScreen, uiAssets.findRegion("img_coin"), "coinSound");
-                int finalPerStepCoin = finalPerStepPlayingBonus;
                 animation.setListener(new BonusAnimation.AnimationCompleteListener() {
                     @Override
                     public void onStepCompleted() {
                         Gdx.app.postRunnable(new Runnable() {
                             @Override
                             public void run() {
-                                // Step increases are approximate: 8 over 12 steps adds 96 where
-                                // 100 was credited.
-                                coinWallet.setAmount(finalPerStepCoin + coinWallet.getAmount());
+                                // The increases add up to the whole bonus: 100 over 12 steps is
+                                // eight steps of 8 and four of 9. With fewer coins than steps,
+                                // some steps add nothing.
+                                coinWallet.setAmount(coinShares.next() + coinWallet.getAmount());
                             }
                         });
                     }
@@ -138,8 +137,9 @@
                         Gdx.app.postRunnable(new Runnable() {
                             @Override
                             public void run() {
-                                // Setting the real balance at the end removes any gap left by
-                                // per-step rounding.
+                                // The steps add whole coins only. Setting the real balance at the
+                                // end brings in a dropped fraction and settles any other
+                                // difference from the profile.
                                 coinWallet.setAmount(userProfile.getPlayingBalance());
                                 mainTable.setVisible(false);
                                 uiScreen.blackScreenOverlay.setVisible(false);
@@ -154,4 +154,39 @@
 
     }
 
+    /**
+     * Shares a number of coins out over the steps of one animation run. The shares add up to
+     * exactly that number, and no two of them differ by more than one coin.
+     */
+    private static class CoinShares {
+        private final int coins;
+        private final int steps;
+
+        private int stepsTaken;
+        private int coinsGiven;
+
+        /**
+         * A negative number of coins counts as 0, so the wallet figure never runs backwards.
+         */
+        CoinShares(int coins, int steps) {
+            this.coins = Math.max(coins, 0);
+            this.steps = steps;
+        }
+
+        /**
+         * Returns the coins to add for the next step, or 0 once all steps are taken.
+         */
+        int next() {
+            if (stepsTaken < steps) {
+                stepsTaken++;
+            }
+            // The total due so far is rounded down, not the single share, so no remainder is lost:
+            // at the last step the total due equals coins. The product is a long to avoid overflow.
+            int coinsDue = (int) ((long) coins * stepsTaken / steps);
+            int share = coinsDue - coinsGiven;
+            coinsGiven = coinsDue;
+            return share;
+        }
+    }
+
 }
